The downloader tests never check the second argument of onProgress. The recorder throws `total` away, so a downloader that reported a wrong or changing total would still pass. Every reply is also only a few bytes, so a download that takes many reads is never tested. Nothing pins that progress only grows and ends at the full size, or that the last bytes of a long body arrive intact. I want the tests to cover the reported total and a large sized download. The failure case for an unsized reply should also confirm that no body was delivered.

The recorder in this test implements `onProgress(int done, int total)` but only stores `done`. The file's header says downloads "must report progress from 0 up to the byte count". The tests check the first value is 0 and the last equals the body length. Nothing looks at `total`. A downloader that passed 0, -1 or a running count as the total would go unnoticed. Callers that draw a progress bar probably divide by that total, so it is the half of the callback that matters most to them.

The second gap is size. The `/echo` reply for the GET case is "GET a=1 ", 8 bytes. That almost certainly arrives in one read, so the progress list is probably just 0 and 8. A loop that advances `done` wrongly, copies a buffer at the wrong offset, or stops one read early could still pass such a tiny case. The tests need a body large enough to need many reads.

I will keep a second list, `totals`, beside `progress` in the recorder and fill it in the same callback. Both lists then line up index by index. The recorder's comment has to mention the totals too. In the existing GET test I will add a check that `totals` has as many entries as `progress`, and that each total equals the 8-byte length. That adds a check and loosens none.

For the large case I will add a `/large` context that returns `LARGE` bytes, with the length declared so the downloader does not take the unsized path. I thought about reusing `answer` with a padded request, but `answer` echoes the request, and a huge query or body would test the request side instead. A separate handler that fills the reply with a repeating alphabet keeps the two concerns apart. The pattern also makes the content checkable: byte i is 'a' + i % 26. I will set `LARGE` to 200000, which should comfortably exceed any read buffer the downloader probably uses. The handler writes the whole array after `sendResponseHeaders(200, reply.length)`, the same way `answer` does in its sized case. The file header says every handler echoes, which stops being true, so I will amend it to describe the large reply too.

The new test asserts several things. The download does not fail, and `data` has exactly `LARGE` characters. The first progress value is 0 and the last is `LARGE`. Each progress value is at least the one before it. Every recorded total is `LARGE`, and there are as many totals as progress values. Finally, the last character is the one the pattern predicts. For index 199999 that is 199999 % 26 = 7, so 'h', which would catch a final partial read being dropped or misplaced. I will compare against the computed value, not a literal, so changing `LARGE` keeps the test right.

Today, a run of `/large` is not tested at all. Under the new test, a correct downloader gives progress starting at 0 and rising to 200000, with 200000 as every total. If `total` came through as 0, the GET case would now fail on its first total instead of passing. I am not assuming how many progress calls there are, since that depends on the downloader's buffer size. Checking only order, endpoints and totals keeps the test from being tied to that detail.

The unsized case asserts that it failed and reported no progress, but not that `onSuccess` stayed silent. A downloader that delivered a partial body and then called `onFail` would pass. I will add `assertNull(unsized.data)` there, matching what the `/missing` case already checks.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpDownloader synchronously against a loopback HttpServer whose handlers echo the request
- * method, query and body, and records the callbacks it fires. GET and POST downloads must report
- * progress from 0 up to the byte count and then deliver the body. An error status, or a reply
- * without a length, must end in onFail.
+ * method, query and body, or return one large patterned reply, and records the callbacks it fires.
+ * GET and POST downloads must report progress from 0 up to the byte count, with that count as the
+ * total, and then deliver the body. A large body must report non-decreasing progress. An error
+ * status, or a reply without a length, must end in onFail.
  */
 package game.socket;
 
@@ -31,15 +32,17 @@
     private HttpServer server;
 
     /**
-     * Records each progress value, the body decoded as UTF-8, and whether onFail ran.
+     * Records each progress value and its total, the body decoded as UTF-8, and whether onFail ran.
      */
     private static class Recorder implements HttpCallback {
         final List<Integer> progress = new ArrayList<>();
+        final List<Integer> totals = new ArrayList<>();
         String data;
         boolean failed;
 
         public void onProgress(int done, int total) {
             progress.add(done);
+            totals.add(total);
         }
 
         public void onSuccess(byte[] bytes) {
@@ -51,6 +54,9 @@
         }
     }
 
+    /** Size of the /large reply, big enough to need many reads. */
+    private static final int LARGE = 200000;
+
     @Before
     public void serve() throws IOException {
         // Port 0 takes a free loopback port, which each download reads back to build its URL.
@@ -58,6 +64,14 @@
         server.createContext("/echo", exchange -> answer(exchange, 200, true));
         server.createContext("/missing", exchange -> answer(exchange, 404, true));
         server.createContext("/unsized", exchange -> answer(exchange, 200, false));
+        // Byte i is 'a' + i % 26, so any position of the received body can be checked.
+        server.createContext("/large", exchange -> {
+            byte[] reply = new byte[LARGE];
+            for (int i = 0; i < reply.length; i++) reply[i] = (byte) ('a' + i % 26);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -97,6 +111,9 @@
         assertEquals("GET a=1 ", get.data);
         assertEquals(Integer.valueOf(get.data.length()), get.progress.get(get.progress.size() - 1));
         assertEquals(Integer.valueOf(0), get.progress.get(0));
+        // Every progress call carries the full length as its total.
+        assertEquals(get.progress.size(), get.totals.size());
+        for (Integer total : get.totals) assertEquals(Integer.valueOf(get.data.length()), total);
         assertFalse(get.failed);
 
         // As a POST, the params move to the body and the query is null, while setPostData keeps
@@ -113,6 +130,23 @@
         // The unsized reply fails before any progress is reported.
         Recorder unsized = download("/unsized", null, null, null);
         assertTrue(unsized.failed);
+        assertNull(unsized.data);
         assertTrue(unsized.progress.isEmpty());
     }
+
+    @Test
+    public void largeBodyReportsOrderedProgressAgainstTheFullLength() {
+        Recorder large = download("/large", null, null, null);
+        assertFalse(large.failed);
+        assertEquals(LARGE, large.data.length());
+        // The last byte must follow the pattern, so a dropped or misplaced final read shows up.
+        assertEquals((char) ('a' + (LARGE - 1) % 26), large.data.charAt(LARGE - 1));
+        assertEquals(Integer.valueOf(0), large.progress.get(0));
+        assertEquals(Integer.valueOf(LARGE), large.progress.get(large.progress.size() - 1));
+        for (int i = 1; i < large.progress.size(); i++) {
+            assertTrue(large.progress.get(i - 1) <= large.progress.get(i));
+        }
+        assertEquals(large.progress.size(), large.totals.size());
+        for (Integer total : large.totals) assertEquals(Integer.valueOf(LARGE), total);
+    }
 }
